Template previews for participation cancellation events come from a single test instance: a NO_SHOW cancellation with two staff members and no caller. Template authors therefore never see how their template renders when the booking has no staff, when only one staff member is assigned, or when a person triggered the cancellation and the creator id is filled in. Those are exactly the cases where templates tend to break or read oddly. The preview list should cover these variants. The existing "Default" entry should stay first and unchanged, so current previews and anything relying on the default instance behave as before.

The event data class flattens its state into template nodes in toTemplateData. It writes the participation key, the reason, the booking, two lists built from the staff (the staff objects under "staffs"/"staff" and their names under "staffNames"/"staffName"), the new and old states under "newStatus" and "oldStatus", and finally the creator id, cast to Key, which may be null. Several of these nodes depend directly on data that varies between real events. The staff list can be empty or hold any number of entries. The creator id is null for system-driven cancellations and set when a person cancels.

The preview side does not reflect that variation. getDefaultTestInstance always builds the same object: the default receiver, a participation key from TestDataConstants.PARTICIPATION_ID, NO_SHOW, the default booking, a list of two staff members ("211p1" and "211p2"), a null caller, and BOOKED to CANCELLED. getTestDataInstances wraps exactly that one object as "Default". A template author can see how the template looks with two staff and no creator, and nothing else.

So the weakness lies in the coverage the class offers to template tooling, not in the event logic. A template that loops over staffNames and joins them with commas might look fine with two names and show a dangling "Staff:" label with none. A template that prints "cancelled by" only when creatorId is present never gets exercised in preview, because creatorId is always null there. Since the previews are this class's way of showing what a cancellation mail or message will look like, the gaps belong here.

I want the preview list to hold, after the unchanged "Default" entry, a cancellation with no staff, one with a single staff member, one cancelled by a caller who is not on the staff list, one cancelled by a staff member, and one cancelled by a caller with no staff at all. The last two matter because templates may compare the creator against the staff or handle an empty staff section and a present creator together.

The core of the work is to stop hard-coding the one instance. I factor the construction into a private static factory that takes the staff list and the nullable caller and fixes everything else: the default receiver, the participation key, NO_SHOW, the default booking, and BOOKED to CANCELLED. getDefaultTestInstance becomes a one-line call with the two-person staff list and a null caller. The object it returns has exactly the same constructor arguments as before, so "Default" and any other user of getDefaultTestInstance see no difference.

I could instead make each variant its own public static method next to getDefaultTestInstance. The file already has a convention for that name, and other code probably calls it, but nothing suggests anyone needs the other variants individually. Public methods would only widen the surface. The variants exist to be listed as TestData entries, so I build them inline in getTestDataInstances through the private factory and keep the public API as it is.

I could also vary the reason or the states, for example a cancellation from another state. The only reason and states I can rely on in this file are NO_SHOW, BOOKED and CANCELLED, and inventing other enum constants would be guessing. The variation that clearly maps onto branches in toTemplateData is the staff list and the creator id, so I limit the variants to those two axes.

The staff fixtures move into a small helper that takes a key string and the three name parts and builds a SimplePersonDTO the same way the current code does, including the trailing null. Another helper returns the two-person list in the same Arrays.asList(new SimplePersonDTO[] { ... }) form, so the default list keeps its order: "211p1" first, then "211p2". The key strings become private static final constants beside the fields. The "cancelled by staff member" variant can then reuse the first staff key as the caller, and the "cancelled by caller" variant uses a third key, "211p3", which belongs to nobody on the staff list. A short comment on the constants records that distinction.

The empty staff list needs java.util.Collections for Collections.<SimplePersonDTO> emptyList(), and the single-staff list uses Collections.singletonList. Both are immutable. That is fine because the class never mutates its staffs; it only reads them in getStaffNames and toTemplateData. The import goes between Arrays and List to keep the alphabetical order of the java.util block.

Two examples show the effect. Today the only preview, "Default", produces a "staffs" list with two entries, a "staffNames" list with the names built from ("John", "Test", "Tester") and ("Joe", "Bee", "Johnson"), and a null "creatorId". Afterwards "Default" produces exactly the same. "No staff" produces empty "staffs" and "staffNames" lists with a null "creatorId". getStaffNames copies a transform over the empty list and returns an empty list, and addList receives empty lists where it previously only ever received two-element ones. "Cancelled by caller" keeps the two staff entries but passes PersonKey.fromString("211p3") through the (Key) cast into "creatorId", so templates finally render their creator branch in preview.

For edge cases, the constructor only null-checks the participation key and the two states. All variants pass non-null staff lists, so getStaffNames and the addList calls never see null. The factory passes a non-null reason and booking, so getScope and toTemplateData behave as they do for the default. The caller stays nullable, which the field and getter already allow. Each TestData entry calls the factory separately, so the entries do not share one event data object. The reason and booking setters on one preview instance therefore cannot leak into another, although whether BookingDTO.getDefaultTestInstance hands out fresh objects still has to be checked.

Outside the test section, the only change is the header comment. It currently describes the payload and setters and says nothing about previews. I add a sentence saying the test instances cover the default case plus cancellations without staff, with a single staff member and with a caller, so the comment stays accurate. toTemplateData, the getters, the setters and the constructor keep their behaviour. The plugin code that reads getBookingDTO().getActivity() is untouched, and the variants carry the same default booking as before.

A test should pin down that getTestDataInstances returns six entries with "Default" first, and that the default entry's data still has two staff, a null creator id, NO_SHOW and BOOKED to CANCELLED. It should check that the "No staff" entry yields empty staff and staff-name lists, and that the two caller variants return the expected keys from getCreatorId, "211p3" and "211p1". It should also run toTemplateData on every entry, to show that none of the variants throws.

@@ -3,7 +3,9 @@
  * the booking, the staff list, the old and new states and an optional caller. Scope comes from the
  * booking's center and the session id from the formatted participation key. toTemplateData
  * flattens all of these into template nodes on top of the base receiver data. Reason and booking
- * can be replaced through setters, while the other fields are fixed at construction.
+ * can be replaced through setters, while the other fields are fixed at construction. The test
+ * instances for template previews cover the default case as well as cancellations without staff,
+ * with a single staff member and with a caller, so templates can be checked against each variant.
  */
 package com.dorviren.clublead.server.events;
 
@@ -26,6 +28,7 @@
 import dk.talnotia.eclub.templates.TestDataConstants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -39,6 +42,11 @@
 	private final ParticipationState newState;
 	private final ParticipationState oldState;
 	private final @Nullable PersonKey creatorId;
+
+	// Person keys used by the test instances. The caller key belongs to nobody on the staff list.
+	private static final String TEST_STAFF_ID_1 = "211p1";
+	private static final String TEST_STAFF_ID_2 = "211p2";
+	private static final String TEST_CALLER_ID = "211p3";
 
 	/**
 	 * Only the participation key and the two states are null-checked. Reason, booking and staffs
@@ -137,22 +145,60 @@
 	 * caller, for template previews.
 	 */
 	public static ParticipationCancellationEventData getDefaultTestInstance() {
+		return createTestInstance(createTestStaffs(), null);
+	}
+
+	/**
+	 * Builds a NO_SHOW cancellation from BOOKED to CANCELLED for template previews, with the given
+	 * staff list and caller. Every call creates a new event data object, so setters used on one
+	 * preview instance do not affect another.
+	 */
+	private static ParticipationCancellationEventData createTestInstance(List<SimplePersonDTO> staffs, @Nullable PersonKey caller) {
 		ParticipationKey pk = ParticipationKey.of(TestDataConstants.PARTICIPATION_ID);
-		SimplePersonDTO john = new SimplePersonDTO(PersonKey.fromString("211p1"), new PersonName("John", "Test", "Tester"), null);
-		SimplePersonDTO joe = new SimplePersonDTO(PersonKey.fromString("211p2"), new PersonName("Joe", "Bee", "Johnson"), null);
 		return new ParticipationCancellationEventData( //
 				PersonTO.getDefaultTestInstance(), pk, //
 				ParticipationCancelationReason.NO_SHOW, //
 				BookingDTO.getDefaultTestInstance(), //
-				Arrays.asList(new SimplePersonDTO[] {
-						john, joe		
-				}),
-				null, ParticipationState.BOOKED, ParticipationState.CANCELLED);
-	}
-
+				staffs, //
+				caller, ParticipationState.BOOKED, ParticipationState.CANCELLED);
+	}
+
+	private static SimplePersonDTO createTestStaff(String key, String firstName, String middleName, String lastName) {
+		return new SimplePersonDTO(PersonKey.fromString(key), new PersonName(firstName, middleName, lastName), null);
+	}
+
+	private static SimplePersonDTO createFirstTestStaff() {
+		return createTestStaff(TEST_STAFF_ID_1, "John", "Test", "Tester");
+	}
+
+	/**
+	 * The two staff members of the default instance, in their fixed order.
+	 */
+	private static List<SimplePersonDTO> createTestStaffs() {
+		SimplePersonDTO john = createFirstTestStaff();
+		SimplePersonDTO joe = createTestStaff(TEST_STAFF_ID_2, "Joe", "Bee", "Johnson");
+		return Arrays.asList(new SimplePersonDTO[] {
+				john, joe
+		});
+	}
+
+	/**
+	 * Lists the default instance first, followed by the variants that exercise the staff lists and
+	 * the creator id in templates: no staff, a single staff member, a caller outside the staff, a
+	 * caller from the staff, and a caller without any staff.
+	 */
 	public static TestData[] getTestDataInstances() {
+		List<SimplePersonDTO> noStaff = Collections.<SimplePersonDTO> emptyList();
+		List<SimplePersonDTO> singleStaff = Collections.singletonList(createFirstTestStaff());
+		PersonKey caller = PersonKey.fromString(TEST_CALLER_ID);
+		PersonKey staffCaller = PersonKey.fromString(TEST_STAFF_ID_1);
 		return new TestData[] { //
-				new TestData(getDefaultTestInstance(), "Default") //
+				new TestData(getDefaultTestInstance(), "Default"), //
+				new TestData(createTestInstance(noStaff, null), "No staff"), //
+				new TestData(createTestInstance(singleStaff, null), "Single staff"), //
+				new TestData(createTestInstance(createTestStaffs(), caller), "Cancelled by caller"), //
+				new TestData(createTestInstance(createTestStaffs(), staffCaller), "Cancelled by staff member"), //
+				new TestData(createTestInstance(noStaff, caller), "Cancelled by caller, no staff") //
 		};
 	}
 }
